When the colour library sheet opens, the list always starts at the top. If the group in use sits further down, the user sees no sign of it and has to scroll to find it. The only cue is the card's highlight, which a screen reader does not announce.

Open the sheet with the current group's card in view, label that card 当前使用 next to its name, and expose it as selected to accessibility services. If the card already fits in view, the list should stay at the top. Later scrolling by the user must not be undone, and other cards keep their look.

The loop in onCreate computes isSelected for every group by comparing item.id with selectedColor. As the header comment says, the matching card is highlighted. After the loop adds the last card and spacer, onCreate ends. Nothing remembers which card matched, and nothing moves the scroll view, so a freshly opened list rests at offset zero wherever the match sits.

That makes the highlight useful only when the matching card happens to be near the top. The program creates this pop with a selectedCode value as its third argument, so the sheet is told which group is current. It should use that information to answer the question a user probably has on opening it, namely which group is active now.

The second gap is that the highlight is purely visual. The name is a plain TextView with the same text colour, size and typeface on every card, so the matching card's text does not differ from its neighbours. The View selected flag is what Android passes to accessibility services for this purpose, so I set card.isSelected from the same boolean. The card's texts use fixed colours, so I expect the flag to change nothing in how they are drawn.

For sighted users I add a short mark, 当前使用, to the right of the name. The mark belongs on the name line because that is the first line of the card and the one people scan. The wording is hard-coded, which is simple for a single label. A string resource would need a second file for no gain here.

The name view moves into createNameView, which keeps the text colour, the 15f size, the bold typeface and the font padding. For a card that is not current, the function returns that TextView directly, so such a card holds the same views as today. For the current card, it wraps the name in a horizontal LinearLayout. The name takes width 0 with weight 1 and the mark wraps its content, so a long name wraps instead of pushing the mark off the card.

The scrolling needs more care, because positions do not exist yet while onCreate is building the cards. A scrollTo call placed directly after the loop would run before the new cards are measured. Their top and bottom would be 0, and the call would achieve nothing. The work therefore has to wait for a layout pass.

I considered posting a Runnable to the scroll view, but that only assumes that layout has happened by the time the Runnable runs. An OnLayoutChangeListener on the scroll view states the real condition. It is called after the scroll view has laid out its children, so the card's bounds are valid at that point. If a pass gives the scroll view no height, the listener stays registered and waits for the next one.

Once a usable pass arrives, the listener removes itself before doing anything else. This matters because later layout passes can happen while the sheet is open. A listener that stayed registered would pull the list back to the current card after the user has scrolled away, which would be worse than the present behaviour.

To find the target I take the card's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Reading card.top alone would give a position relative to color_group_container, which is right only if that container is the scroll view's direct child and has no offset of its own. The conversion adds up every parent in between, so the calculation does not depend on how the layout nests the container.

Take a scroll view 1120 px high without padding, and a current card that spans 1500 to 1740 px in the content. Under the present lines the offset stays 0, so the card starts 380 px below the visible area. Under the new lines its centre is 1620, half the height is 560, and the list scrolls to 1060. The card then occupies 440 to 680 px of the viewport, with neighbours visible on both sides.

Now take a current card that spans 270 to 510 px in the same viewport. Its bottom is not greater than 1120, so the listener returns without scrolling and the list stays at the top, as it does today. I prefer this to always centring, because moving a list whose current card is already visible would hide the first groups for no benefit.

Two limits need handling. Near the end of the list the centred offset can exceed what the content allows, and ScrollView.scrollTo already clamps to the valid range, so I add no clamp of my own. With large fonts a card could be taller than the viewport, and centring would then cut off its name. Taking the smaller of the centred offset and the card's own top covers this. A card 1300 px tall that starts at 200 would centre at 290, but the list scrolls to 200 and the name stays visible.

If no group matches, selectedCard stays null, no listener is registered, no card carries the mark and the sheet opens at the top. If two groups share an id, both cards are marked, since isSelected is true for both, and the first one becomes the scroll target. The constructor keeps its four parameters, so the existing Java call compiles as it is, and the listener argument is not involved.

A test should build enough groups to overflow the viewport and select one near the end. After layout, it should check that scrollY is above zero and that the card lies inside the visible range. A second case should select the first group and expect scrollY to be 0. A third should pass a null selectedColor with non-null ids and check that no card is selected and no text reads 当前使用. One more should scroll by hand, request another layout and confirm that the offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists palette groups as tappable cards, and closes it after a short
  * tap outside its content. onCreate sizes the scroll area and builds one card per group. The card
- * whose id equals selectedColor is highlighted, and tapping any card passes that group to the
- * listener and closes the sheet. The two touch methods share downX, downY, the two flags and
+ * whose id equals selectedColor is highlighted, carries a text mark and is brought into view when
+ * the list is first laid out. Tapping any card passes that group to the listener and closes the
+ * sheet. The two touch methods share downX, downY, the two flags and
  * popupBounds. The first claims a gesture that starts outside the content's on-screen rectangle,
  * and the second dismisses the sheet when that gesture ends outside having moved less than the
  * touch slop.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -80,6 +82,8 @@
         // Clears anything the inflated layout placed in the container, so it holds only the
         // generated cards and spacers.
         container.removeAllViews()
+        // The card to bring into view once the list has a size; stays null when no group matches.
+        var selectedCard: View? = null
 
         groups.forEachIndexed { index, item ->
             val isSelected = item.id == selectedColor
@@ -105,13 +109,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
-            card.addView(TextView(card.context).apply {
-                text = item.name
-                setTextColor(Color.parseColor("#FF111827"))
-                textSize = 15f
-                typeface = Typeface.DEFAULT_BOLD
-                includeFontPadding = true
-            })
+            // Accessibility services read this flag; the highlight alone tells them nothing.
+            card.isSelected = isSelected
+            // If several groups share the id, the first of their cards is the scroll target.
+            if (isSelected && selectedCard == null) {
+                selectedCard = card
+            }
+            card.addView(createNameView(item.name, isSelected))
             card.addView(TextView(card.context).apply {
                 text = item.description
                 setTextColor(Color.parseColor("#FF8A8F98"))
@@ -136,6 +140,8 @@
                 })
             }
         }
+
+        selectedCard?.let { revealOnFirstLayout(scrollView, it) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -230,6 +236,74 @@
         return true
     }
 
+    /**
+     * Builds the name line of a card. The current group gets a text mark at the right edge; every
+     * other card gets the plain name view.
+     */
+    private fun createNameView(name: CharSequence?, isCurrent: Boolean): View {
+        val nameView = TextView(context).apply {
+            text = name
+            setTextColor(Color.parseColor("#FF111827"))
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+            includeFontPadding = true
+        }
+        if (!isCurrent) {
+            return nameView
+        }
+        val markView = TextView(context).apply {
+            text = "当前使用"
+            setTextColor(Color.WHITE)
+            textSize = 11f
+            setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(10).toFloat()
+                setColor(Color.parseColor("#FFFF5F8F"))
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The name takes the remaining width, so a long name wraps and the mark stays visible.
+            addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(markView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = dpToPx(8)
+            })
+        }
+    }
+
+    /**
+     * Scrolls the list once, as soon as it has a size, so that the given card is in view. A card
+     * that already fits below the top of the list causes no scrolling.
+     */
+    private fun revealOnFirstLayout(scrollView: ScrollView, card: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                // Later layout passes must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                val cardBounds = Rect()
+                card.getDrawingRect(cardBounds)
+                scrollView.offsetDescendantRectToMyCoords(card, cardBounds)
+                if (cardBounds.bottom <= scrollView.height - scrollView.paddingBottom) {
+                    return
+                }
+                // Centres the card, but never scrolls past its top, so a card taller than the list
+                // still shows its name. scrollTo limits the value to the content.
+                val centeredY = cardBounds.centerY() - scrollView.height / 2
+                scrollView.scrollTo(0, minOf(centeredY, cardBounds.top - scrollView.paddingTop))
+            }
+        })
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 before truncation rounds to the nearest pixel, so 14 dp at density 2.75 is
         // 38.5 + 0.5, giving 39 px.
